Dragging a start or end marker is fragile. If the system cancels a touch gesture, for example because a parent view takes over the touch, the marker is never told that the drag ended. If a second finger lands while one is dragging and the first finger then lifts, the marker jumps to wherever the second finger is. Held arrow keys can also fight a finger that is still dragging.

A drag should follow only the finger that started it and should always end cleanly, whether the gesture finishes, is cancelled, or the marker loses focus. Arrow keys should not move the marker during a touch drag.

Right now `onTouchEvent` switches on the raw value of `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every position it reports comes from `event.getRawX()`, which is the screen coordinate of pointer index 0. The view has no idea whether a drag is in progress. It just forwards each down, move and up event to the listener and returns true.

This has three gaps. The first is `ACTION_CANCEL`, which the switch does not match. When the framework cancels the gesture, `markerTouchEnd` is never called. The listener is probably left believing a drag is still running, so whatever it does on touch end never happens.

The second gap is multi-touch. Because the raw action is compared directly, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in their upper bits and fall through unmatched. That part is harmless. The problem comes when the first finger lifts while a second is still down. The second finger becomes pointer index 0, and the next `ACTION_MOVE` reports its position through `getRawX()`.

Here is a concrete case, assuming the second pointer is delivered to this view, which is probably the case when events are not split. Finger A goes down at raw x 100 and drags to 150. Finger B touches at 400. A lifts, and `ACTION_POINTER_UP` for index 0 is ignored. On B's next move, `markerTouchMove(this, 400)` is called, and the marker leaps 250 pixels to a spot the user never dragged it to.

The third gap is the keys. `onKeyDown` forwards `DPAD_LEFT` and `DPAD_RIGHT` to the listener no matter what, with a velocity that grows with the repeat count. So a held key can keep shoving the marker while a finger is also positioning it.

The fix is to give the view real drag state: a `dragging` flag and the pointer id captured on `ACTION_DOWN`. I compare against `event.getAction() & MotionEvent.ACTION_MASK` so pointer events are recognised. On a move, I look up the tracked pointer with `findPointerIndex`. A negative index means the pointer is missing from the event, so I ignore the move. Only the tracked finger ever moves the marker.

Other pointers need screen coordinates too, but `getRawX()` only gives them for index 0. The offset between view and screen coordinates is the same for every pointer in one event, so a small helper returns `getX(index) + getRawX() - getX()`. For pointer index 0 this is exactly `getRawX()`, which keeps the ordinary single-finger case identical to today.

When the tracked finger lifts, whether as `ACTION_POINTER_UP` or `ACTION_UP`, or the gesture is cancelled, a single `endDrag` clears the state and calls `markerTouchEnd` exactly once. I considered handing the drag over to a remaining finger instead. That would mean calling `markerTouchStart` again mid-gesture, and I would rather not assume the listener copes with being re-anchored. Ending the drag is predictable: in the example above, A's lift now produces `markerTouchEnd`, B's moves are ignored, and the marker stays at 150 until a fresh touch begins.

Guarding `ACTION_UP` with `dragging` also means the final up after such an early end does not report a second `markerTouchEnd`. A plain tap or drag is unchanged: down sets `dragging`, and up ends it and calls `markerTouchEnd` just as before.

Some related cases need handling too. If the marker loses focus during a drag, `onFocusChanged` now ends the drag, since another view has taken over. Gaining focus still calls `markerFocus` as before. While dragging, `onKeyDown` still consumes the left and right arrows and returns true, but skips `markerLeft` and `markerRight`, so keys no longer fight the finger. `DPAD_CENTER` and `onKeyUp` are untouched, and the UploadActivity listener keeps the same interface with the same calls. If the view is detached mid-drag, I reset the state silently rather than calling into a listener whose screen is probably going away. Otherwise a stale `dragging` flag would block arrow keys after a reattach, until the next touch-down resets it.

A test should build event sequences with `MotionEvent.obtain`. Down then up must yield start and end exactly once. Down then cancel must yield an end. Down, a second pointer down, the first pointer up, then a move must yield one end and no move at the second finger's coordinate. An arrow key between down and up must not reach `markerLeft` or `markerRight`. The class comment also needs to describe the new rules, because it currently says only how touches, focus and the arrow keys are handed to the listener.

@@ -11,6 +11,9 @@
 /**
  * A draggable start or end marker over the waveform. Touches, focus and the arrow keys are handed
  * to a MarkerListener; a held arrow key moves the marker faster the longer it repeats.
+ * A drag follows only the finger that started it and always ends with exactly one
+ * markerTouchEnd, whether that finger lifts, the gesture is cancelled or focus moves away.
+ * Arrow keys do not move the marker while a drag is in progress.
  */
 public class MarkerPanel extends ImageView {
 	public interface MarkerListener {
@@ -33,7 +36,11 @@
 		void markerDraw();
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private MarkerListener listener;
+	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
 
 	public MarkerPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,25 +52,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			requestFocus();
+			activePointerId = event.getPointerId(0);
+			dragging = true;
 			listener.markerTouchStart(this, event.getRawX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			listener.markerTouchMove(this, event.getRawX());
+			if (dragging) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0)
+					listener.markerTouchMove(this, getRawX(event, index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (dragging && event.getPointerId(pointerIndex) == activePointerId)
+				endDrag();
 			break;
 		case MotionEvent.ACTION_UP:
-			listener.markerTouchEnd(this);
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+				endDrag();
 			break;
 		}
 		return true;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		listener.markerTouchEnd(this);
+	}
+
+	private static float getRawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
 	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		if (gainFocus && listener != null)
 			listener.markerFocus(this);
+		else if (!gainFocus && dragging)
+			endDrag();
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
@@ -72,10 +105,12 @@
 		int velocity = 1 + Math.min(event.getRepeatCount(), 20);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			listener.markerLeft(this, velocity);
+			if (!dragging)
+				listener.markerLeft(this, velocity);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			listener.markerRight(this, velocity);
+			if (!dragging)
+				listener.markerRight(this, velocity);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			listener.markerEnter(this);
@@ -96,4 +131,11 @@
 		if (listener != null)
 			listener.markerDraw();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		super.onDetachedFromWindow();
+	}
 }
